OneKeyHelper finds the methods of the optional one-key login class by name, and only at the moment it calls them. If the class loads but lacks one of those methods, the helper still counts as available. The mismatch then shows up as a log entry and a false result, or, for starting a login, as a reported success although nothing was called.

Let callers ask, without calling anything on the login instance, which of the needed methods the loaded class lacks. A build without the class is supported and should report nothing missing. Existing functions must behave as they do today.

OneKeyHelper treats the one-key login class as optional, and isAvailable only compares oneKeyClass with null. That answers whether the class was loaded, not whether it still has the methods the helper relies on. There are four of them: isPrepared, setLoadingVisibility with a boolean parameter, startLogin and finishActivity. Each one is looked up inside the function that needs it, just before the call, so a mismatch stays hidden until that function runs.

When it does run, the result is hard to interpret. If isPrepared is gone, getMethod throws NoSuchMethodException, the failure is caught and logged, and the caller gets false. That is the same answer an SDK gives when it simply is not prepared. The startLogin case is worse: the loop over methods leaves the local variable at null, the safe call skips the invocation, and oneKeyLogin still returns true, as its own comment says.

Callers do depend on these answers. AccountHostActivity, PrivacyManager and MyApplication branch on isAvailable or store its result, and AccountStartUtil tests the negated result of oneKeyLogin, probably to fall back to another login page. The existing test asserts isPrepared as false in one place, and such an assertion would also pass if the method had been renamed. A direct question about missing methods gives a startup check or a test something precise to look at.

I want a function, missingMethods, that returns the names of the methods that cannot be found. A list of names is more useful than a Boolean because the reader sees at once which part of the integration is broken. It is also better than remembering the last failure in a property. Such a property would need resetting in every function, would be overwritten by the next call, and would say nothing until something had already failed.

The check is only worth having if it performs the same lookups as the real calls. If missingMethods carried its own copy of the signatures, someone could change the parameter type for setLoadingVisibility in hideLoading and leave the check testing the old one. So I move each lookup into a small private function, and both the calling function and missingMethods go through it. The three getMethod lookups keep throwing inside the same try blocks, so their callers still see the same exception type.

The startLogin lookup needs more care, because it matches by name only and the last match in the array wins. Calling lastOrNull with the same name comparison selects the same element as the loop, and it gives null when there is no match, just as the untouched variable does. This lookup therefore returns a nullable Method, and oneKeyLogin keeps its safe call. I leave the true result alone: changing it would alter which branch AccountStartUtil takes, and that deserves its own decision. The comment there can point to the new function instead.

Take a loaded class that has the other three methods but no startLogin. At present isAvailable returns true, and oneKeyLogin invokes nothing, logs that the invoke is over and returns true, so no result reveals the problem. With the new function, missingMethods returns a list holding only "startLogin", while isAvailable and oneKeyLogin answer as before. If setLoadingVisibility exists but takes an Int, getMethod with the boolean parameter type fails, and the list holds "setLoadingVisibility", because a method hideLoading cannot reach is missing for this helper's purposes.

When the class itself is absent, I return an empty list. Returning all four names would make a supported build look broken, and isAvailable already covers that situation. The price is that an empty list alone does not prove the login works, so the KDoc has to say so, and a caller who cares should check isAvailable as well. The KDoc should also state the other limit: a startLogin with a different parameter list still counts as found, since only its name is compared.

Inside missingMethods I catch Exception around each lookup, which matches how the class load and the forwarding functions treat reflective failures. A method whose lookup fails for another reason, such as a SecurityException, is just as unusable, so naming it is right. One failed lookup must not stop the others from being checked, so the try belongs around each lookup and not around the whole list. The file's opening comment says that each method looks something up and calls it, which no longer holds for every function, so it needs a sentence about the exception.

A test with a complete login class on the classpath should pin down that missingMethods is empty while isAvailable is true. Classes lacking one method would cover the rest, but oneKeyClass is fixed when the object initializes, so each variant probably needs its own class loader or test run. The cases worth having are a missing startLogin, a setLoadingVisibility with the wrong parameter type, and two missing methods, which should come back in the fixed lookup order. A test without the class should expect an empty list and isAvailable false.

@@ -3,7 +3,8 @@
  * whether or not that class exists. The class is loaded and its single instance is created once,
  * when this object initializes. Each method then checks isAvailable, looks up a method by name and
  * calls it on that instance through AsmPrivacyHookHelper.invoke. Reflective failures are caught
- * and logged, and the methods that return a Boolean report false.
+ * and logged, and the methods that return a Boolean report false. missingMethods is the exception:
+ * it does the same lookups, but calls nothing and returns the names that were not found.
  */
 package app.login
 
@@ -33,10 +34,48 @@
 
     fun isAvailable(): Boolean = oneKeyClass != null
 
+    /**
+     * Returns the names of the methods this helper needs that cannot be found on the loaded class.
+     * Nothing is called on the instance.
+     *
+     * The list is also empty when the class itself is absent, so check isAvailable as well.
+     * startLogin is compared by name only, so a different parameter list is not noticed.
+     */
+    fun missingMethods(): List<String> {
+        if (!isAvailable()) return emptyList()
+        val lookups = listOf<Pair<String, () -> Method?>>(
+            "isPrepared" to { isPreparedMethod() },
+            "setLoadingVisibility" to { setLoadingVisibilityMethod() },
+            "startLogin" to { startLoginMethod() },
+            "finishActivity" to { finishActivityMethod() }
+        )
+        return lookups.filter { (_, find) ->
+            try {
+                find() == null
+            } catch (e: Exception) {
+                true
+            }
+        }.map { it.first }
+    }
+
+    // The lookups below are shared by missingMethods and the methods that make the calls, so both
+    // always look for the same signatures. They may only be used when isAvailable is true.
+    private fun isPreparedMethod(): Method = oneKeyClass!!.getMethod("isPrepared")
+
+    private fun setLoadingVisibilityMethod(): Method =
+        oneKeyClass!!.getMethod("setLoadingVisibility", Boolean::class.java)
+
+    // Matches by name only. If several methods are named startLogin, the last one in the array is
+    // used. Returns null when there is none.
+    private fun startLoginMethod(): Method? =
+        oneKeyClass!!.methods.lastOrNull { it.name == "startLogin" }
+
+    private fun finishActivityMethod(): Method = oneKeyClass!!.getMethod("finishActivity")
+
     fun isPrepared(): Boolean {
         if (!isAvailable()) return false
         return try {
-            val method = oneKeyClass!!.getMethod("isPrepared")
+            val method = isPreparedMethod()
             AsmPrivacyHookHelper.invoke(method, oneKeyUtil).let {
                 Log.d("OneKeyUtil", "isPrepared invoke over!")
                 // A null or non-Boolean return makes this cast throw, and the catch turns that
@@ -52,7 +91,7 @@
     fun hideLoading() {
         if (!isAvailable()) return
         try {
-            val method = oneKeyClass!!.getMethod("setLoadingVisibility", Boolean::class.java)
+            val method = setLoadingVisibilityMethod()
             AsmPrivacyHookHelper.invoke(method, oneKeyUtil, false)
             Log.d("OneKeyUtil", "setLoadingVisibility over!")
         } catch (e: Exception) {
@@ -73,19 +112,12 @@
     ): Boolean {
         if (!isAvailable()) return false
         return try {
-            var method: Method? = null
-            // Matches by name only. If several methods are named startLogin, the last one in the
-            // array is used.
-            oneKeyClass!!.methods.forEach {
-                if (it.name == "startLogin") {
-                    method = it
-                }
-            }
-            method?.let {
+            startLoginMethod()?.let {
                 AsmPrivacyHookHelper.invoke(it, oneKeyUtil, activity, isPassAuth, isLoginChina, onClickBlankAction, onClickChangePhoneAction, actionListener)
             }
             Log.e("OneKeyUtil", "oneKeyLoginTry invoke over!")
             // Reports true even when no startLogin method was found and nothing was called.
+            // missingMethods contains startLogin in that case.
             true
         } catch (e: Exception) {
             Log.e("OneKeyUtil", "oneKeyLoginTry ${e.javaClass.simpleName}")
@@ -97,7 +129,7 @@
     fun finishActivity() {
         if (!isAvailable()) return
         try {
-            val method = oneKeyClass!!.getMethod("finishActivity")
+            val method = finishActivityMethod()
             AsmPrivacyHookHelper.invoke(method, oneKeyUtil).let {
                 Log.d("OneKeyUtil", "finishActivity invoke over!")
             }
